A range given to the picker only limits the date. When the range ends on 15 March at 14:30, the hour and minute wheels still offer 00:00 to 23:59 on that day, so the user can choose a moment outside the range, and the caller has to reject it afterwards. Callers should be able to ask for the hours and minutes of the range to apply on its first and last day, with the wheels following as the date or hour changes. Precision to the minute is enough. Callers who do not ask for this must see no difference.

setRangDate receives two Calendar objects, and a Calendar always carries an hour and a minute. Nothing uses them, because setPicker fills wvHours with a fixed 0 to 23 and wvMinutes with a fixed 0 to 59, whatever the date is. The year and month listeners rebuild only the wheels of the date. A range that starts or ends in the middle of a day is therefore honoured only to the day.

Take a range that ends on 2024-03-15 at 14:30, and a call to setPicker for that day with hour 15 and minute 10. The present lines put wvHours on item 15 and wvMinutes on item 10, so the picker shows 15:10, which is forty minutes too late. With the new limit on, the allowed times for that day are 0 to 1430 in packed hhmm form. The requested 1510 is clamped to 1430, the hour wheel offers 0 to 23 no longer but 0 to 14, and the picker shows 14:30.

The limit has to be opt-in. The dialog that uses this class calls setRangDate with just the two dates, and its Calendars may well carry an incidental time of day, such as the moment they were created. Applying that silently would take hours away from users. I therefore add a limitTime parameter that defaults to false, and in that case the bounds become 0 and 2359. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the two-argument form available to them.

I pack times as hhmm, so that integer order is time order and one coerceIn clamps hour and minute together. Clamping the two fields separately would turn 15:10 into 14:10 under an end of 14:30, which is inside the range but not the nearest allowed time. updateHours clamps the whole time and then hands over to updateMinutes, which narrows the minutes only when the hour is the first or last allowed one. When the user turns the hour wheel, only the minutes are refitted, because the allowed hours depend on the date alone.

The time wheels have to follow every change of date, so the year and month listeners refit them after updateDays, and the day wheel gets a listener of its own. Suppose the range starts on 2024-03-10 at 09:30 and the user moves from 12 March at 08:15 to 10 March. Today 08:15 stays selected. With the limit on, 815 is clamped to 930, the hours become 9 to 23 and the minutes 30 to 59, both on item 0. Moving the hour on to 10 opens the minutes to 0 to 59 again and keeps 30, which is then item 30.

Replacing an adapter while its wheel is still moving would probably disturb the scroll, and callers without a limit should not pay for that. The listeners therefore leave the time wheels alone unless timeLimited is true, which means that at least one bound cuts into a day. For the same reason the hour listener never resets its own wheel, so it cannot trigger itself even if WheelView reports a programmatic selection, which I still have to check.

I leave the seconds wheel at 0 to 59. The seconds wheel can be hidden through type, and a bound on a wheel that nobody sees would shift the result without explanation. An end of 14:30 therefore admits 14:30:59, and the comment on setRangDate says that seconds are never bounded. A null date keeps the earlier time bound for that end, in the same way as its date. If both ends fall on the same day and the start time is later than the end time, coerceIn throws.

A test should first pin the default: a range with times but without limitTime still gives 15:10 on the last day. With the limit on, it should cover 15:10 becoming 14:30, a day strictly between the ends keeping the whole clock, and a single-day range that applies both bounds. It should also settle the day and hour wheels and check the minutes that result, including the move from 10:05 to hour 9, which should land on 09:30.

@@ -52,6 +52,10 @@
     private var endMonth = 12
     private var startDay = 1
     private var endDay = 31
+    // Times are packed as hhmm, so 14:30 is 1430. They bound the first and the last day only.
+    private var startTime = 0
+    private var endTime = 2359
+    private val timeLimited get() = startTime > 0 || endTime < 2359
 
     init {
         // Wheels beyond the length of type are hidden, and wheels beyond gravity keep WheelView's
@@ -64,8 +68,16 @@
         }
     }
 
-    /** 设置可选的日期范围 */
-    fun setRangDate(startDate: Calendar?, endDate: Calendar?) {
+    /**
+     * 设置可选的日期范围
+     *
+     * With [limitTime] the hour and minute of each date also bound the first and last day, and the
+     * picked time is clamped to them. Seconds are never bounded.
+     */
+    @JvmOverloads
+    fun setRangDate(startDate: Calendar?, endDate: Calendar?, limitTime: Boolean = false) {
+        startDate?.let { startTime = if (limitTime) timeOf(it) else 0 }
+        endDate?.let { endTime = if (limitTime) timeOf(it) else 2359 }
         if (startDate != null) {
             startYear = startDate.get(Calendar.YEAR)
             // Calendar.MONTH is 0-based, so March is stored as 3. A null argument keeps that end's
@@ -99,11 +111,7 @@
         updateMonths(y, date / 100 % 100)
         // The month is read back from the wheel, because updateMonths may have clamped it.
         updateDays(y, selectedMonth(), date % 100)
-        wvHours?.setAdapter(NumericWheelAdapter(0, 23))
-        // The hour adapter starts at 0, so each index equals its value.
-        wvHours?.currentItem = h.coerceIn(0, 23)
-        wvMinutes?.setAdapter(NumericWheelAdapter(0, 59))
-        wvMinutes?.currentItem = m.coerceIn(0, 59)
+        updateHours(h.coerceIn(0, 23), m.coerceIn(0, 59))
         wvSeconds?.setAdapter(NumericWheelAdapter(0, 59))
         wvSeconds?.currentItem = s.coerceIn(0, 59)
 
@@ -114,9 +122,15 @@
             // whatever month results.
             updateMonths(newYear, selectedMonth())
             updateDays(newYear, selectedMonth(), selectedDay())
+            refreshTime()
         }
         wvMonth?.setOnItemSelectedListener {
             updateDays(selectedYear(), selectedMonth(), selectedDay())
+            refreshTime()
+        }
+        wvDay?.setOnItemSelectedListener { refreshTime() }
+        wvHours?.setOnItemSelectedListener {
+            if (timeLimited) updateMinutes(valueOf(wvHours, 0), valueOf(wvMinutes, 0))
         }
     }
 
@@ -152,6 +166,39 @@
         wvDay?.currentItem = day.coerceIn(first, last) - first
     }
 
+    private fun timeOf(date: Calendar) =
+        date.get(Calendar.HOUR_OF_DAY) * 100 + date.get(Calendar.MINUTE)
+
+    /** The allowed times of the selected date as hhmm; 0..2359 for a day between the ends. */
+    private fun timeRange(): IntRange {
+        val date = selectedYear() * 10000 + selectedMonth() * 100 + selectedDay()
+        val first = if (date == startYear * 10000 + startMonth * 100 + startDay) startTime else 0
+        val last = if (date == endYear * 10000 + endMonth * 100 + endDay) endTime else 2359
+        return first..last
+    }
+
+    /** Refits the time wheels to a newly selected date. */
+    private fun refreshTime() {
+        if (timeLimited) updateHours(valueOf(wvHours, 0), valueOf(wvMinutes, 0))
+    }
+
+    private fun updateHours(hour: Int, minute: Int) {
+        val range = timeRange()
+        // Clamped as a whole, so with an end of 14:30, 15:10 becomes 14:30 and not 14:10.
+        val time = (hour * 100 + minute).coerceIn(range)
+        wvHours?.setAdapter(NumericWheelAdapter(range.first / 100, range.last / 100))
+        wvHours?.currentItem = time / 100 - range.first / 100
+        updateMinutes(time / 100, time % 100)
+    }
+
+    private fun updateMinutes(hour: Int, minute: Int) {
+        val range = timeRange()
+        val first = if (hour == range.first / 100) range.first % 100 else 0
+        val last = if (hour == range.last / 100) range.last % 100 else 59
+        wvMinutes?.setAdapter(NumericWheelAdapter(first, last))
+        wvMinutes?.currentItem = minute.coerceIn(first, last) - first
+    }
+
     /**
      * Maps the wheel's index back to its value. A missing wheel or adapter, or a non-Int item,
      * gives the default.
